The location cache remembers only one fix, whichever source recorded last. When a coarse network fix arrives just after a GPS fix, the GPS fix is gone, even though it may still be young enough to use. Code that needs a fix from one particular provider has no way to ask for it.

Let callers of the cache implementation ask for the last fix of a named provider, with an age limit, under the same status, age and usage-reporting rules as today's lookup. If that provider has nothing usable, return nothing rather than another provider's fix. Existing lookups must behave as before.

The cache has a single slot for fixes, the volatile field mLastLocation. Recording assigns the incoming fix to it whenever that fix is not null, without looking at where it came from. The class comment says that managers and collectors all record here, so sources of quite different quality probably share that slot, and the last writer wins every time.

That is fine for the question "where was the device last seen", which is what getLastLocation answers. It is a poor fit for a caller that cares about the source. Once a network fix has been recorded after a GPS fix, nothing in the class refers to the GPS one any more. Such a caller can look at the provider of the fix it gets back, but if it is the wrong one there is nowhere else to turn.

Take a GPS fix that is 45000 ms old at the time of the read, and a network fix recorded after it that is 5000 ms old. Today getLastLocation with a limit of 60000 returns the network fix, and the GPS fix is unreachable although it is well inside the same limit. With the new lookup, asking for "gps" with 60000 returns the 45000 ms fix, while getLastLocation still returns the network one. Asking for "gps" with a limit of 30000 gives null, because that fix is too old and I don't want the network fix to stand in for it.

The storage I want is a map from provider name to the last fix of that provider, kept beside mLastLocation. I considered deriving the shared answer from the map by choosing the youngest entry, which would leave only one place to write. That would change what getLastLocation means, though: today it is the last fix recorded, not the youngest one, and the two differ when a source delivers a fix late. Keeping the volatile field as it is leaves that lookup exactly where it stands.

Another route would be a dedicated field for GPS alone. It is smaller, but it bakes one provider into the cache and needs another field for the next one. Provider names are already strings on the fix, so keying by them costs nothing extra. The map holds at most one fix per distinct provider name, and that number is probably tiny on any device, so I see no need for eviction.

Threading needs some care. The volatile field exists so that a fix written on one thread is visible to readers on others without a lock, and a plain HashMap would break that promise. A ConcurrentHashMap gives the same visibility for each entry. The two writes are not atomic together, so a reader may briefly see the new shared fix while the provider entry is still the previous one. I accept that: each lookup still returns a complete fix that really was recorded, and nobody is promised that the two agree at every instant.

ConcurrentHashMap rejects null keys, and a fix may well carry no provider. Recording such a fix works today and has to keep working, so the provider entry is written only when there is a name. The fix still becomes the shared last fix, and it simply can't be found by provider. A null fix remains ignored for both stores, since the new write sits inside the existing null check.

The rules for handing a fix back should exist once. Copying the status check, the age check and the reporting call into a second method would invite the two to drift apart. So that body moves into a private helper, filterAndReport, which takes the candidate fix and the name of the public method, and both lookups end there. The present code reads the field once into a local so that a concurrent record can't swap the fix halfway through. Passing the field as an argument keeps that guarantee, because it is evaluated once and the helper works only on its parameter.

Usage reporting carries a method name, which is the literal "getLastLocation" today. It becomes the helper's parameter, so the old lookup goes on reporting the same text and the new one reports "getLastLocationFromProvider". I prefer that to reusing the old name, since whoever reads those events probably wants to tell the two kinds of use apart. The other reported values are passed as before: the tag, the caller name, the caller context, the provider of the fix, and its age.

The new method lives on FbLocationCacheImpl and not on the FbLocationCache interface. Adding an abstract method there would break any other implementation, and whether there are any still has to be checked. Callers that hold the concrete class can use it right away, and moving it up to the interface can be a separate decision. I also leave out a variant without an age limit, because passing Long.MAX_VALUE already says that plainly.

Existing callers are not disturbed. The collector's test builds this class directly, expects null from the lookup without a limit at one point, and reads with a 60_000 limit at another. The constructor keeps its parameters and both overloads keep their signatures, so that code compiles and gets what it gets now. The comments do need attention: the opening one speaks of two volatile fields and a single stored fix, and the class comment lists what is kept, so both have to mention the fixes held per provider.

A test should record a GPS fix and then a network fix, and check that each is returned under its own name while getLastLocation returns the second. It should also check that an unknown provider gives null, that a too old GPS fix gives null even with a fresh network fix present, and that a status other than OKAY gives null for the provider lookup. A fix without a provider should be recorded without an exception and come back from getLastLocation. Last, the logger should receive the right method name from each lookup, and nothing when null is returned.

@@ -1,8 +1,10 @@
 /*
- * Implements the shared cache with two volatile fields. Managers write the latest fix through
- * recordNewLocationThreadUnsafe, and the nested listener replaces the NMEA batch. Reads go through
- * getLastLocation, which filters on the current status and on the age given by LocationAgeUtil
- * before it reports and returns the fix. The stored fix is never cleared.
+ * Implements the shared cache with two volatile fields and a concurrent map. Managers write the
+ * latest fix through recordNewLocationThreadUnsafe, which also files it under its provider, and the
+ * nested listener replaces the NMEA batch. Reads go through getLastLocation, or through
+ * getLastLocationFromProvider for the fix of one provider. Both filter on the current status and on
+ * the age given by LocationAgeUtil before they report and return the fix. The stored fixes are
+ * never cleared, only replaced.
  */
 package com.facebook.location.cache;
 
@@ -22,16 +24,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import libraries.pdp.src.main.callers.location.IGPSClientCallers;
 
 /**
- * The app's one location cache: it keeps the last fix recorded by the managers and collectors,
- * and the last batch of parsed NMEA entries, and hands the fix back while location is usable (the
- * status is OKAY) and, with an age limit, while it is young enough. Each read is reported to the
- * geo API logger as a direct use of the cache.
+ * The app's one location cache: it keeps the last fix recorded by the managers and collectors, the
+ * last fix of each single provider, and the last batch of parsed NMEA entries. It hands a fix back
+ * while location is usable (the status is OKAY) and, with an age limit, while it is young enough.
+ * Each fix handed back is reported to the geo API logger as a direct use of the cache.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbLocationCacheImpl implements FbLocationCache {
@@ -50,6 +54,12 @@
    * lock.
    */
   @Nullable private volatile ImmutableLocation mLastLocation;
+  /**
+   * The last fix of each provider, keyed by provider name, so a fix from one provider doesn't push
+   * out the last one from another. Concurrent, so it can be read and written on different threads
+   * without a lock, like the field above.
+   */
+  private final Map<String, ImmutableLocation> mLastLocationByProvider = new ConcurrentHashMap<>();
   /**
    * Starts as an empty list rather than null and is replaced whole with an immutable copy, so a
    * reader never sees a partly filled list.
@@ -82,9 +92,39 @@
   @Override
   public @Nullable ImmutableLocation getLastLocation(
       long ageLimitMs, String callerContext, IGPSClientCallers caller) {
-    // Read once into a local, so a concurrent record can't swap the fix between the checks and the
-    // return.
-    ImmutableLocation location = mLastLocation;
+    // The field is read once, here, so a concurrent record can't swap the fix between the checks
+    // and the return.
+    return filterAndReport(mLastLocation, "getLastLocation", ageLimitMs, callerContext, caller);
+  }
+
+  /**
+   * Returns the last fix recorded from one provider, even if another provider has recorded a fix
+   * since. The status and age rules are those of {@link #getLastLocation(long, String,
+   * IGPSClientCallers)}; a fix of another provider is never returned instead.
+   *
+   * @param provider the provider name, such as {@link LocationManager#GPS_PROVIDER}
+   * @param ageLimitMs the greatest age allowed; an older fix gives null
+   */
+  public @Nullable ImmutableLocation getLastLocationFromProvider(
+      String provider, long ageLimitMs, String callerContext, IGPSClientCallers caller) {
+    return filterAndReport(
+        mLastLocationByProvider.get(provider),
+        "getLastLocationFromProvider",
+        ageLimitMs,
+        callerContext,
+        caller);
+  }
+
+  /**
+   * Returns the given fix if the status and its age allow it, and reports that use under the name
+   * of the public method that was called. Otherwise returns null and reports nothing.
+   */
+  private @Nullable ImmutableLocation filterAndReport(
+      @Nullable ImmutableLocation location,
+      String methodName,
+      long ageLimitMs,
+      String callerContext,
+      IGPSClientCallers caller) {
     if (location == null
         || mFbLocationStatusUtil.getLocationStatusState() != FbLocationStatus.State.OKAY) {
       return null;
@@ -96,7 +136,7 @@
       return null;
     }
     mGeoApiAnalyticsLogger.reportGeoApiInternalUse(
-        TAG, "getLastLocation", caller.getCallerName(), callerContext, location.getProvider(), true, ageMs);
+        TAG, methodName, caller.getCallerName(), callerContext, location.getProvider(), true, ageMs);
     return location;
   }
 
@@ -106,6 +146,11 @@
     // A null fix is ignored, so the last real fix is kept rather than erased.
     if (location != null) {
       mLastLocation = location;
+      String provider = location.getProvider();
+      // The map takes no null keys, so a fix that names no provider is kept as the last fix only.
+      if (provider != null) {
+        mLastLocationByProvider.put(provider, location);
+      }
     }
   }
 
